The press feedback from the touch helpers is fixed. Every background highlight uses one hard-coded tint, and every button text turns colorPrimaryDark while pressed, whatever resting colour the caller picks. Screens that use a resting colour such as gray_button or black cannot choose a press colour that suits them. Callers should be able to supply their own press colour: an ARGB tint for the background highlight, and a colour resource for the two text-colour helpers. Every existing call must look and behave exactly as it does today.

Today the three touch helpers each install a View.OnTouchListener that reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. applyTouchHighlight puts a colour filter on the background on press, using the literal -525991913 with PorterDuff.Mode.SRC_ATOP, and clears it on move or release. applyButtonTextColor and applyGrayTextColor set the Button's text colour. On ACTION_DOWN they both resolve R.color.colorPrimaryDark. On move, release and at setup they use the resting colour, which is colorRes for the first and android.R.color.darker_gray for the second.

The resting colour is already a parameter, but the press colour is not. That asymmetry is the gap. The program already passes different resting colours: R.color.gray_button in the settings screen and R.color.black in the contact screen. Yet on press both buttons jump to the same primary-dark shade. For the background highlight there is no choice at all, because the tint is a bare magic number in the middle of the listener.

I want each helper to keep its current signature and behaviour and to gain a variant that takes the press colour. The existing signatures become thin delegations. applyTouchHighlight(View) calls applyTouchHighlight(View, int) with the current tint. applyButtonTextColor(View, Context, int) calls the four-argument form with R.color.colorPrimaryDark. applyGrayTextColor(View, Context) calls a three-argument form with the same resource. That way the login screen's applyTouchHighlight and applyGrayTextColor calls, and both applyButtonTextColor calls, compile unchanged and install listeners that do what they do now.

Another design the code nearly invites is a static mutable field holding the press colour, set once at startup. I reject that. The class is a bag of stateless helpers, and a shared field would make one screen's choice leak into every other screen that installs a listener afterwards. A parameter keeps the choice local to the view being configured, which matches how colorRes is already handled.

For the background tint, the new parameter is an ARGB int rather than a resource id. setColorFilter takes a colour value, and the current tint is already a raw value. Taking a resource id would force a Context into a method that has never needed one. For the text helpers, the new parameter is a colour resource id, named pressedColorRes. That keeps it symmetric with colorRes, and the listener already resolves resources through context.getResources().getColor. I also pull the magic number out into a private constant, DEFAULT_PRESS_TINT. The one-argument highlight can then name what it passes, and the literal no longer sits unexplained inside the switch.

applyGrayTextColor is already a copy of applyButtonTextColor with darker_gray hard-wired. Once applyButtonTextColor accepts a press colour, keeping a second full listener would mean threading the new parameter through two identical switch statements. Instead, the three-argument applyGrayTextColor simply calls applyButtonTextColor with android.R.color.darker_gray as the resting colour and the given press colour. Under that delegation, move and release resolve darker_gray, press resolves the press colour, and setup sets darker_gray and invalidates. That is exactly what the old body did, so the two-argument gray call produces the same behaviour. This collapse serves the feature rather than being a separate cleanup, because otherwise the gray variant could not offer the option without duplicating the change.

Take the settings screen as an example, which calls applyButtonTextColor(contact, this, R.color.gray_button). Today the text starts gray_button, turns colorPrimaryDark on ACTION_DOWN, and returns to gray_button on move or release. After the change, that same call delegates with R.color.colorPrimaryDark and produces the identical sequence. A new call such as applyButtonTextColor(contact, this, R.color.gray_button, R.color.black) would instead start gray_button, turn black on press, and go back to gray_button.

For the highlight, applyTouchHighlight(button) still filters the background with -525991913 on press and clears it on move or release. applyTouchHighlight(button, someArgb) filters with someArgb instead. In both cases the listener still returns false, so the view's own click handling runs as before.

There are a few edge cases. The anonymous listeners capture tintColor and pressedColorRes, so both parameters must be final, as colorRes already is. A tint whose alpha is zero, under SRC_ATOP, leaves the background visually unchanged. That is a legitimate way to ask for no highlight, so I do not reject it. A view with no background still gets no tint, because the null check on getBackground() stays around the setColorFilter call. An invalid pressedColorRes is resolved only at ACTION_DOWN, so a bad id throws at the first press rather than at setup. The resting colour is resolved eagerly at setup, so the two parameters fail at different moments. I accept this so the listener body stays the same shape. The Button cast requirement is unchanged: the view passed to the text helpers must still be a Button, or the cast throws.

The javadoc needs care. The comment on applyTouchHighlight says it uses a fixed colour filter. That stays true of the one-argument form if I word it as the default press colour, and the new overload documents tintColor. The comment on applyButtonTextColor still describes the three-argument form accurately, since that form still shows colorPrimaryDark on press. The gray helper's comment gains the press colour so readers know what each form uses. The class header's description of press-time touch listeners for backgrounds and button text remains accurate.

A test should pin down several points. For each helper, the old signature and the new one called with the old default must produce identical text colours or filters across DOWN, MOVE and UP. A custom pressedColorRes must appear only on DOWN, and the resting colour must be restored on MOVE and UP. The initial text colour after setup must equal the resting colour for both forms of the gray helper. A custom tint must reach setColorFilter with SRC_ATOP, and the filter must be cleared afterwards. Every onTouch call must still return false.

@@ -51,17 +51,30 @@
 public class AppUtils {
 
     /**
-     * Tints the background with a fixed colour filter on press and clears it on any move or
-     * release; this replaces any touch listener already set on the view.
+     * ARGB tint applied to a pressed background when the caller gives no colour of its own.
+     */
+    private static final int DEFAULT_PRESS_TINT = -525991913;
+
+    /**
+     * Tints the background with the default press colour filter on press and clears it on any
+     * move or release; this replaces any touch listener already set on the view.
      */
     public static void applyTouchHighlight(final View imageView) {
+        applyTouchHighlight(imageView, DEFAULT_PRESS_TINT);
+    }
+
+    /**
+     * Same as applyTouchHighlight(View), with tintColor as the ARGB colour applied through
+     * SRC_ATOP on press; a view without a background still gets no tint.
+     */
+    public static void applyTouchHighlight(final View imageView, final int tintColor) {
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         if (v.getBackground() != null) {
-                            v.getBackground().setColorFilter(-525991913, PorterDuff.Mode.SRC_ATOP);
+                            v.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                         }
                         v.invalidate();
                         break;
@@ -95,12 +108,21 @@
      * shows colorPrimaryDark, while a move, a release and the initial state use colorRes.
      */
     public static void applyButtonTextColor(final View button, final Context context, final int colorRes) {
+        applyButtonTextColor(button, context, colorRes, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Same as applyButtonTextColor(View, Context, int), with pressedColorRes, also a colour
+     * resource id, shown on press instead of colorPrimaryDark.
+     */
+    public static void applyButtonTextColor(final View button, final Context context, final int colorRes,
+                                            final int pressedColorRes) {
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        ((Button) v).setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                        ((Button) v).setTextColor(context.getResources().getColor(pressedColorRes));
                         v.invalidate();
                         break;
                     }
@@ -123,34 +145,19 @@
     }
 
     /**
-     * Same as applyButtonTextColor, with the system darker_gray as the resting colour.
+     * Same as applyButtonTextColor, with the system darker_gray as the resting colour and
+     * colorPrimaryDark on press.
      */
     public static void applyGrayTextColor(final View button, final Context context) {
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        ((Button) v).setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                        v.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        ((Button) v).setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        v.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        ((Button) v).setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        v.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-        ((Button) button).setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        button.invalidate();
+        applyGrayTextColor(button, context, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Same as applyButtonTextColor, with the system darker_gray as the resting colour and
+     * pressedColorRes, a colour resource id, on press.
+     */
+    public static void applyGrayTextColor(final View button, final Context context, final int pressedColorRes) {
+        applyButtonTextColor(button, context, android.R.color.darker_gray, pressedColorRes);
     }
 
     /**
